DelayedAssignCoroutine can store the applied session in only one field of the holder: primaryValue for variant 0, secondaryValue for every other variant. A caller who needs both fields to hold the same session has to run it twice, paying for two delays and two controller.set calls. Make variant 2 store the session in both fields after a single run. All other variants should behave as they do now.

The coroutine waits for the delay, calls controller.set with session, and then records session on holder. The only choice a caller has is variant, and it is strictly one field or the other: 0 selects primaryValue and anything else selects secondaryValue. To bring both fields to the same session, a caller needs one run with variant 0 and another with variant 1. That applies the same session to the controller twice, and between the two runs the holder can have one field updated and the other stale.

variant is already the switch for the destination, so a third value fits better than a new constructor parameter, which would overlap with it and allow contradictory combinations. I choose 2 because 0 and 1 are the values create already produces. The new case has to exist in create as well as in invokeSuspend. invoke runs the instance that create returns, and create currently turns every variant other than 0 into 1, so a case in invokeSuspend alone would never be reached through invoke.

With variant 2 today, create builds a copy with variant 1, and a successful run writes secondaryValue and leaves primaryValue alone. With the new case, the copy keeps variant 2, and the run waits once, calls controller.set once and then writes primaryValue and secondaryValue. With variant 5, create still yields variant 1 and only secondaryValue is written, so the fallback for unknown values is unchanged. The one visible difference is therefore for a caller that already passes 2 and relies on that fallback. That is probably nobody, but call sites should be checked for it.

In invokeSuspend I give variant 2 its own branch with the same steps as its neighbours, since the function is already laid out as one complete state machine per variant. Folding the branches into one would be shorter overall, but it would rewrite the paths for variants 0 and 1, which do not need to change. Both writes must appear in two spots: after controller.set returns without suspending, and in the resume at state 2. Missing the second would lose a field only when controller.set really suspends, which is easy to overlook. On that resume ResultUtils.throwOnFailure runs before either write, so a failed set leaves both fields alone. No suspension point lies between the two writes, so the coroutine never pauses with only one of them done. The comments that describe a two-way choice need to mention the third case too.

Tests should run variant 2 through invoke, once with a controller.set that completes immediately and once with one that suspends and is resumed, and expect session in both fields and exactly one set call each time. A resume with a failure at state 2 should leave both fields as they were. A run with variant 5 should still write only secondaryValue, which pins down the fallback.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that waits NodeChainDefaults.EMPTY_DELAY, then hands session to controller.set,
- * and finally stores session on holder: in primaryValue when variant is 0 and in secondaryValue
- * otherwise. invoke makes a fresh instance through create and runs it. state records the step
- * reached, so a resume continues from the right place. The two branches of invokeSuspend match
- * apart from the holder field they write.
+ * and finally stores session on holder: in primaryValue when variant is 0, in both primaryValue
+ * and secondaryValue when variant is 2, and in secondaryValue otherwise. invoke makes a fresh
+ * instance through create and runs it. state records the step reached, so a resume continues from
+ * the right place. The branches of invokeSuspend match apart from the holder fields they write.
  */
 package unnamed
 
@@ -12,7 +12,7 @@
     val session: TargetValue,
     val holder: TargetHolder,
     completion: CoroutineFrame?,
-    // Selects which holder field receives the value once it has been applied.
+    // Selects which holder field, or both, receives the value once it has been applied.
     val variant: Byte
 ) : CoroutineLambda(2, completion), BinaryFunction {
 
@@ -31,10 +31,11 @@
     }
 
     override fun create(completion: CoroutineFrame, value: Any?): CoroutineFrame {
-        // Any variant other than 0 becomes 1; the value argument is not kept, so the first
+        // Any variant other than 0 and 2 becomes 1; the value argument is not kept, so the first
         // argument of invoke has no effect.
         return when (variant) {
             0.toByte() -> DelayedAssignCoroutine(controller, session, holder, completion, (0).toByte())
+            2.toByte() -> DelayedAssignCoroutine(controller, session, holder, completion, (2).toByte())
             else -> DelayedAssignCoroutine(controller, session, holder, completion, (1).toByte())
         }
     }
@@ -80,6 +81,36 @@
                 holder.primaryValue = session
                 return a
             }
+            2.toByte() -> {
+                val j: Byte = this.state
+                if (j != 0.toByte()) {
+                    if (j != 1.toByte()) {
+                        if (j == 2.toByte()) {
+                            ResultUtils.throwOnFailure(result)
+                            holder.primaryValue = session
+                            holder.secondaryValue = session
+                            return a
+                        }
+                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultUtils.throwOnFailure(result)
+                } else {
+                    ResultUtils.throwOnFailure(result)
+                    val a1: Long = NodeChainDefaults.EMPTY_DELAY
+                    this.state = (1).toByte()
+                    if (DelayUtils.delay(a1, this) === oy1) {
+                        return oy1
+                    }
+                }
+                this.state = (2).toByte()
+                if (controller.set(session, this) === oy1) {
+                    return oy1
+                }
+                holder.primaryValue = session
+                holder.secondaryValue = session
+                return a
+            }
             else -> {
                 val j: Byte = this.state
                 if (j != 0.toByte()) {
